The push device token is sent to the diary API only when registration succeeds while a user is already logged in. If someone opens the app logged out and signs in later, the token is written to the log and then lost. The server never learns where to push for that user until the next app start.

The application should keep the token from a successful registration. The login flow should then be able to send it once a user is logged in, and learn whether anything was sent. The current behaviour at start-up must not change.

At the moment `registerPush` hands an `IUmengRegisterCallback` to `pushAgent.register`. Its `onSuccess` logs the token and then checks two things together: the token must not be empty and `UserManager.getInstance().isLogin()` must be true. Only then does it call `DiaryApiClient.getInstance().subscribeRaw(deviceToken)`. The token is a local parameter of that callback, so once `onSuccess` returns, the application holds no copy of it.

That is the gap. Registration runs once, from `onCreate`, so the login check happens at process start and never again. Take a user who starts logged out and signs in a minute later. The check failed at start-up, and nothing can repeat it, because the token is gone. The server has no token for that account until the process is killed and started again while logged in. For a diary app, where a fresh install or a session that has expired is the normal first state, this is the common path, not a rare one.

The cause is that the application does two jobs in one place: it gets the token and it decides when to send it. I want to split these. The application keeps the last good token. Sending it becomes a step that any code can run, and the login flow probably wants to run it right after a successful sign-in. The existing `onSuccess` path then calls the same step, so there is one rule for "send if we can" and not two copies of the condition.

One option is to call `pushAgent.register` again after login, so that the callback fires a second time. The comment in the file says the callback runs on every call to `register`. But that means another round trip to the push service just to get a value we already had, and the login code would have to know how to reach the `PushAgent`. Another option is to store the token in preferences. That adds a stored format the rest of the program would have to respect, and it is not needed: the token is fresh for each process, because registration runs in every `onCreate`. A field on the application instance is enough, and it matches how `videoCache` is already kept on the instance and reached through a static accessor.

So the instance gets a `volatile String deviceToken`. It is `volatile` because the push SDK probably calls `onSuccess` on its own thread, while the login flow will read the field from the main thread. Two static methods go next to `getContext` and `getVideoCache`. `getDeviceToken` returns the stored token, or null before registration has succeeded. `subscribePushIfLoggedIn` reads the token and returns false if it is empty or no user is logged in. Otherwise it calls `subscribeRaw` and returns true. The boolean lets the login code know whether the token went out or whether it must wait for registration. If registration finishes after login, `onSuccess` sends the token itself, so in practice the caller can ignore the result.

Inside `onSuccess`, the parameter has the same name as the new field. I assign through `DiaryApplication.this.deviceToken` so the code stays clear and the SDK's parameter name is kept. I store the token only when it is not empty. A blank token from a later callback therefore cannot wipe out a good one. After storing it, the callback calls `subscribePushIfLoggedIn()`. The comment above that block currently says the token is "only written to the log" when the user is logged out. That will no longer be true, so I rewrite it to say the token is kept for a later login. The class header's sentence about push registration needs the same fix.

Here are two examples. First, a non-empty token arrives while no user is logged in. Today the log gets `onSuccess: ` plus the token and nothing else happens. Afterwards the log line is the same, the field holds the token, and nothing is sent yet. When the login code then calls `subscribePushIfLoggedIn()`, `isLogin()` is now true, `subscribeRaw` receives that same token, and the method returns true. Second, a non-empty token arrives while a user is logged in. Today `subscribeRaw` is called once with the token. Afterwards it is still called exactly once, now through the shared method, and the token is also stored. An empty token causes no call in either version, and in the new one the field is not touched.

Some edge cases. If the login code calls `subscribePushIfLoggedIn()` before registration has succeeded, the token is null, `TextUtils.isEmpty` treats null as empty, and the method returns false without calling the API. The later `onSuccess` will then find the user logged in and send the token. If a second user logs in after a logout in the same process, the stored token is still there and calling the method again sends it for the new account. I chose not to skip repeat sends for this reason: a token already sent under a different user must still be sent again. The static methods rely on `getInstance` returning this class, which is the same assumption `getVideoCache` already makes.

No current caller has to change. `getContext`, `getInstance` and `getVideoCache` keep their signatures and results. The start-up order in `onCreate` stays as it is. The only new thing code outside this class can notice is the pair of static methods.

A test should check three cases with a fake `UserManager` and `DiaryApiClient`. When logged out, `onSuccess("abc")` makes no API call and `getDeviceToken()` then returns "abc". Switching to logged in and calling `subscribePushIfLoggedIn()` returns true and sends "abc" exactly once. Finally, an empty token after a good one leaves the stored value unchanged and sends nothing.

@@ -4,7 +4,8 @@
  * crash handler, in that order. A static block installs the default pull-to-refresh header for
  * every SmartRefreshLayout before any application instance exists. The video cache server is built
  * on first request and then kept on the application instance. Push registration sends the device
- * token to the diary API when a user is logged in.
+ * token to the diary API when a user is logged in, and keeps the token on the application instance
+ * so it can still be sent after a later login.
  */
 package com.elrebex.diary;
 
@@ -62,6 +63,12 @@
      */
     private HttpProxyCacheServer videoCache;
 
+    /**
+     * Device token from the last successful push registration with a non-empty token, or null
+     * until such a registration happens. Written from the push callback, read from any thread.
+     */
+    private volatile String deviceToken;
+
     public static Context getContext() {
         return getInstance();
     }
@@ -76,6 +83,29 @@
                     .build();
         }
         return diaryApplication.videoCache;
+    }
+
+    /**
+     * Returns the device token from the last successful push registration, or null if push
+     * registration has not yet returned a non-empty token in this process.
+     */
+    public static String getDeviceToken() {
+        return ((DiaryApplication)getInstance()).deviceToken;
+    }
+
+    /**
+     * Sends the stored device token to the diary API when there is one and a user is logged in.
+     * Meant to be called after a login, so a token obtained while logged out still reaches the
+     * server. Returns true if the token was sent, false if there is no token yet or no user is
+     * logged in.
+     */
+    public static boolean subscribePushIfLoggedIn() {
+        String token = getDeviceToken();
+        if (TextUtils.isEmpty(token) || !UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        DiaryApiClient.getInstance().subscribeRaw(token);
+        return true;
     }
 
     @Override
@@ -118,10 +148,12 @@
                 //注册成功会返回device token
                 Log.d("DiaryApplication", "onSuccess: " + deviceToken);
 
-                // The token is sent to the server only when it is non-empty and a user is logged
-                // in; otherwise it is only written to the log.
-                if (!TextUtils.isEmpty(deviceToken) && UserManager.getInstance().isLogin()) {
-                    DiaryApiClient.getInstance().subscribeRaw(deviceToken);
+                // A non-empty token is kept on the application so a login later in the process
+                // can still send it; it is sent right away only when a user is already logged in.
+                // An empty token is only written to the log and leaves any stored token as it is.
+                if (!TextUtils.isEmpty(deviceToken)) {
+                    DiaryApplication.this.deviceToken = deviceToken;
+                    subscribePushIfLoggedIn();
                 }
             }
 
